In the favorites lists, a user who has picked several people for a bulk mail and then pulls to refresh loses every pick. The reload starts again from the top, the selected-user list is emptied and the counter drops to zero, even though most of those users are still in the list. They have to find and tick everyone again.

A reload in selection mode should keep the picks. Users who come back in the reloaded list should be ticked again, with the usual rules still applying: at most 10 selected, and no users who are on leave.

Today loadData treats an initial load in bulk mail selection mode as a reason to forget the selection. When isBulkMailSelectionMode is true it clears bulkMailSelectedUsers and pushes a count of zero to searchExMenuPanelViewHelper. The comment explains why: the offset goes back to 0, so the old rows are about to be replaced. That reasoning is sound for the row objects. It does not justify dropping the user's intent. The people picked a moment ago are mostly still favorites and will be in the reloaded list.

The reload in question is probably the base class's pull-to-refresh going through this overridden loadData(true). In selection mode a tap never opens a profile, so the profile result path with its refresh() is not the usual trigger here. A swipe is easy to do by accident while scrolling to pick more users, so losing up to ten picks to it is a real annoyance.

The row objects cannot simply be kept. After the reload, data holds fresh AppData instances from the server. If bulkMailSelectedUsers kept the old instances, a tap on a new row would see isBulkMailSelected() as false and add the same person a second time. The old instance would also still be handed to execBulkMailSend. The stable thing to carry across is the user id, which execBulkMailSend already treats as the identity of a recipient.

So in loadData, before clearing bulkMailSelectedUsers, I want to copy the ids of the selected users into a set of ids waiting to be restored. Then the list is cleared and the counter reset, as now. Rows that arrive later are matched against that set in updateData. I use a LinkedHashSet so the ids keep the order they were picked in, although matching depends on the order rows arrive anyway. If a second reload comes before everyone has come back, the ids still waiting stay in the set and the currently selected ids are added to them. Quick double refreshes therefore lose nobody.

Restoration belongs in updateData, inside the branch where a row is actually added to data. That is the moment a fresh row exists and is visible to the adapter. Rows skipped as duplicates are not touched. A restored row gets setBulkMailSelected(true) and is added to bulkMailSelectedUsers. Its id leaves the pending set so it cannot match twice. updateData already ends with notifyDataSetChanged, so the checkbox should show when the adapter binds the row. If anything was restored during the page, updateBulkSendTextCount is called once after the loop, not once per row.

Restored users must pass the same checks a tap applies. onListItemClick refuses users whose getUserStatus() is "4" before selection is even considered. updateUserBulkMailSelectionState only adds while fewer than 10 are selected. The restore step checks both. A matching id whose user is now on leave is dropped. A match that would go over 10 is also dropped, which can happen if the user picked new people while others were still waiting. In both cases the id leaves the pending set, so it does not stay around.

The restore step also requires isBulkMailSelectionMode to still be true and the row to be a ConnectCommonData. Elsewhere the class casts rows to that type without checking, but a cheap instanceof here costs nothing. If the user turns selection mode off while a page is in flight, nothing is restored.

The pending set has to be cleared whenever the selection itself is reset. switchBulkMailSelectionMode clears bulkMailSelectedUsers in both directions, so it clears the pending ids too. Otherwise turning the mode off and on could bring back stale picks. setupBulkSendMail resets all bulk mail state on every view creation and should clear it for the same reason. A successful send or a warning result goes through forceCloseBulkMailSelectionMode and performChangeBulkMailSelectionModeOff. That probably fires the switch-off event and so reaches switchBulkMailSelectionMode, which covers the send path as well.

The end of the list needs handling. updateData already treats an empty page as the end and sets noMoreData. At that point no waiting id can still come back, so the pending set is cleared there. Someone who was removed from favorites between the pick and the reload simply stays unselected, and the counter shows only the users actually restored.

Restoring page by page means a picked user further down the list is ticked again only once their page loads. Until then the counter is lower than before the refresh, and a send in that window goes only to the visible selected users. execBulkMailSend reads only bulkMailSelectedUsers. Paging through the whole list eagerly would restore everything at once, but it would fire several requests on every refresh for a rare case. I find it more honest for the counter to show what is actually selected.

I considered keeping the old objects and swapping in each fresh instance as it arrives. That still leaves objects in the selection for users who never come back, and those would be mailed even though they are no longer in the list. Matching by id and dropping anything unmatched at the end avoids that. Unlike the set of ids, that approach also needs a lookup that replaces entries in place.

An example under the current code: the user ticks A, B and C, pulls to refresh, and ends with a count of 0 and nothing ticked. Under the new code, A, B and C are pending after loadData(true). The first page contains A and C, so both are ticked again and the count shows 2. B is on the second page and is ticked when the user scrolls far enough for the next load, and the count becomes 3. If B has left the list, the final empty page clears the pending set and the count stays at 2.

A second example: of the picks D and E, D has gone on leave, so their status now comes back as "4". The reload ticks only E and the count shows 1, the same result a tap on D would give today.

Other files are unaffected. The subclass that calls updateData(items) directly goes through the same path and gains restoration for free. Tests should cover: an initial load in selection mode followed by a page containing some picked ids, checking the flags, the list contents and the count; a page with an on-leave user; restoration stopping at 10; pending ids dropped by an empty page; and pending ids cleared when the mode is switched off and on again. The class header comment and the loadData comment also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shared list logic for both favorites sub tabs. Pages of AppData are appended to a ListView,
  * duplicates are skipped, and loading stops after an empty page until the next initial load.
  * Tapping a row opens the profile screen, or toggles the row's selection while bulk mail mode is
- * on. Up to 10 selected users are handed to the bulk mail send screen. Results from the profile
+ * on. Up to 10 selected users are handed to the bulk mail send screen. A reload while selection
+ * mode is on remembers the picked users by id and selects them again as their rows come back,
+ * under the same rules as a tap. Results from the profile
  * screen either refresh the list or load more. Results from the bulk mail screen set a flag that
  * closes selection mode on the next resume. A type / super type action runs two API calls through
  * a supporter and updates the row when both finish.
@@ -26,7 +28,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.SwipeRefreshAbsListBaseFragment;
@@ -76,6 +80,13 @@
     // バルクメール送信のユーザーリスト
     private List<ConnectCommonData> bulkMailSelectedUsers;
     /**
+     * User ids that were selected for bulk mail when an initial load replaced the rows. Each id is
+     * removed once its row comes back (selected again or rejected by the tap rules). The set is
+     * emptied when selection mode changes, on every view creation and when an empty page ends the
+     * list.
+     */
+    private final Set<String> bulkMailUserIdsToRestore = new LinkedHashSet<>();
+    /**
      * The list offset reported back by the profile screen. It is reset to 0 in onCreate and on
      * every initial load.
      */
@@ -272,8 +283,10 @@
         this.isInitialize = initialLoad;
         // --- 初期表示・画面更新後の一覧取得時 ---
         if (initialLoad) {
-            // バルクメール用選択中の場合、offsetが0になるのでバルクメール選択済みリストクリアと表示件数を更新
+            // バルクメール用選択中の場合、offsetが0になり行が置き換わるので、選択中のユーザーIDを
+            // 覚えてから選択済みリストをクリアし表示件数を更新する。選択状態は再読み込みされた行に戻す
             if (isBulkMailSelectionMode) {
+                rememberBulkMailSelectionForRestore();
                 bulkMailSelectedUsers.clear();
                 searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
             }
@@ -297,9 +310,12 @@
         // An empty page marks the end of the list and leaves offset unchanged.
         if (appDataList.isEmpty()) {
             noMoreData = true;
+            // The end of the list has been reached, so users that never came back stay unselected.
+            bulkMailUserIdsToRestore.clear();
             return;
         }
 
+        boolean restoredBulkMailSelection = false;
         for (AppData serverData : appDataList) {
             // Items already present are skipped, but offset still advances by the full page size.
             // For example, a page of 20 with 3 duplicates adds 17 rows and moves offset by 20.
@@ -308,9 +324,19 @@
 
                 // SP PassProfs内の情報をListへ反映させる
                 profilePassListDataUtils.updatePassProfDataForConnectCommonList(serverData);
+
+                // 再読み込み前にバルクメール用に選択していたユーザーなら選択状態を戻す
+                if (restoreBulkMailSelection(serverData)) {
+                    restoredBulkMailSelection = true;
+                }
             }
         }
         offset += appDataList.size();
+
+        // The count is refreshed once per page, and only when a selection was brought back.
+        if (restoredBulkMailSelection) {
+            searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
+        }
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
@@ -366,6 +392,8 @@
     private void setupBulkSendMail(View rootView) {
         // 管理用のバルク選択ユーザーを初期化
         bulkMailSelectedUsers.clear();
+        // 再読み込み後に選択状態を戻す対象も初期化
+        bulkMailUserIdsToRestore.clear();
         // 管理用のバルク選択モードのフラグを初期化
         isBulkMailSelectionMode = false;
         // Every view creation starts with selection mode off and no pending forced close.
@@ -450,9 +478,11 @@
      * バルクメール選択モードのON OFFに応じて、バルクメール用選択中ユーザーリストのクリアと表示切り替え制御を行う
      */
     private void switchBulkMailSelectionMode() {
-        // The selected-user list is cleared in both directions. Row flags are reset only when the
-        // mode turns on, so every row starts unchecked.
+        // The selected-user list and the ids waiting to be restored after a reload are cleared in
+        // both directions. Row flags are reset only when the mode turns on, so every row starts
+        // unchecked.
         bulkMailSelectedUsers.clear();
+        bulkMailUserIdsToRestore.clear();
         if (isBulkMailSelectionMode) {
             for (AppData data : data) {
                 ((ConnectCommonData) data).setBulkMailSelected(false);
@@ -513,6 +543,42 @@
     }
 
     /**
+     * 再読み込みで行が置き換わる前に、バルクメール用に選択中のユーザーIDを覚えておく
+     */
+    private void rememberBulkMailSelectionForRestore() {
+        // Ids still waiting from an earlier reload are kept, so two reloads in a row do not lose
+        // users whose rows had not come back yet.
+        for (ConnectCommonData user : bulkMailSelectedUsers) {
+            bulkMailUserIdsToRestore.add(user.getUserId());
+        }
+    }
+
+    /**
+     * 再読み込みされた行が、再読み込み前にバルクメール用に選択していたユーザーなら選択状態を戻す
+     *
+     * @return Boolean 選択状態を戻した：true、戻していない：false
+     */
+    private boolean restoreBulkMailSelection(AppData appData) {
+        if (!isBulkMailSelectionMode || bulkMailUserIdsToRestore.isEmpty()
+                || !(appData instanceof ConnectCommonData)) {
+            return false;
+        }
+        ConnectCommonData user = (ConnectCommonData) appData;
+        // Each id matches at most once; it leaves the set whether or not it is selected again.
+        if (!bulkMailUserIdsToRestore.remove(user.getUserId())) {
+            return false;
+        }
+        // The same rules as a tap apply: users on leave cannot be picked, and no more than 10
+        // users are selected.
+        if (TextUtils.equals(user.getUserStatus(), "4") || bulkMailSelectedUsers.size() >= 10) {
+            return false;
+        }
+        user.setBulkMailSelected(true);
+        bulkMailSelectedUsers.add(user);
+        return true;
+    }
+
+    /**
      * バルクメール送信用文面を作成するIntentの生成処理
      * 送信対象のユーザーID文字列と、ユーザーのプロフ写真URL文字列の配列作成
      */
